The song, album, artist and playlist lists each remember which sort the user picked. If the remembered choice is not one this version of the app knows, for instance because a sort was renamed or dropped, or preferences came over from another version, reading it throws, and whatever asked for the sort fails with it, every time. An unrecognised choice should behave as if nothing had been picked: the list sorts by name. Choices that are still valid must keep working exactly as they do today, and reading a sort must not alter what is stored.

All four sort getters have the same shape: they read a string from the preferences, with the name of the NAME constant as the fallback, and hand the result straight to valueOf on their enum. The fallback therefore only covers a key that has nothing stored under it. Once some string is there, it goes to valueOf whatever it says, and valueOf throws IllegalArgumentException for a name that matches no constant. The comment in getSongSort says as much, and adds that the album, artist and playlist getters work the same way.

That ties saved data to the exact spelling of constants in the source. Preferences outlive the build that wrote them, so renaming or removing a sort, or going back to a build that lacks a newer one, is enough to leave a name that no longer resolves. The result is worse than a lost setting, because the bad string stays put and each later read throws again. SortHelper, PlaylistPresenter and ArtistDetailsFragment call these getters directly, so the exception most likely surfaces while a list is being loaded, and the user may never reach the menu that would store a good value.

Take a stored song sort of "RATING", assuming no such constant exists. Today getString returns "RATING", SongSort.valueOf throws, and the caller gets no sort at all. With the new lines the lookup fails inside the helper, the exception is caught and getSongSort returns SongSort.NAME. With "NAME" stored, both versions return SongSort.NAME, and with nothing stored both return it too: today by way of the default string, afterwards because the missing value is spotted and the default constant is returned directly.

I want the rule in one place rather than four try blocks, since the getters differ only in key and enum type. A small generic getEnum beside the put helpers takes the context, the key and the default constant. The default also tells it which enum to search, through getDeclaringClass, so no separate class argument is needed. I prefer getDeclaringClass to getClass because it still gives the enum type if a constant ever gets a body of its own.

The missing value needs its own check. Enum.valueOf given a null name throws NullPointerException, not IllegalArgumentException, so the helper asks for the string with a null default and returns early when there is none. An empty string needs no special case: it matches no constant, so it takes the same path as any other unknown name. I catch only IllegalArgumentException, which is precisely what a failed lookup raises, so other mistakes are not swallowed. The trace is still printed, which leaves a sign in the log that a stored name went unrecognised.

I considered having the getter write the default back once it meets a bad name. That would silence later traces, but it would make a read change the user's data, and it would throw away a choice that a newer build could still understand. Leaving the string alone costs one failed lookup per read until the user picks a sort again, which is cheap. The sort direction is kept separately and I leave it as it is, so a list that falls back to NAME may still run in reverse if the user had asked for that. That seems acceptable, as the direction is a valid choice in its own right.

The signatures, keys and default constants stay the same, so callers need no change. The one difference they can notice is that an unknown stored name now gives NAME where it used to throw. The comment in getSongSort describes the throwing behaviour and would become false, so the explanation moves to the helper, where it holds for all four getters at once.

A test should write an unknown name under each of the four sort keys and expect NAME from the matching getter, then check that the stored string is still the one it wrote. It should also cover an absent key and an empty string, and confirm that every constant of each enum, once stored by name, is returned as itself. That last check guards against the helper falling back too eagerly.

@@ -91,12 +91,30 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads an enum constant that was stored by name. Gives defaultValue when nothing is stored,
+     * and also when the stored name matches no constant of the enum, as can happen after a constant
+     * was renamed or removed. The stored name is left as it is in that case.
+     */
+    private static <E extends Enum<E>> E getEnum(Context context, String key, E defaultValue) {
+        String name = prefs(context).getString(key, null);
+        // Enum.valueOf does not accept a null name.
+        if (name == null)
+            return defaultValue;
+        try {
+            // getDeclaringClass gives the enum type even for a constant that has its own body.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     // ---- song sort
     public static SongSort getSongSort(Context context) {
-        // Defaults to NAME when nothing is stored; a stored name that matches no SongSort constant
-        // makes valueOf throw IllegalArgumentException. The album, artist and playlist sort
-        // getters work the same way.
-        return SongSort.valueOf(prefs(context).getString(SONG_SORT, SongSort.NAME.name()));
+        // NAME when nothing usable is stored. The album, artist and playlist sort getters work the
+        // same way.
+        return getEnum(context, SONG_SORT, SongSort.NAME);
     }
 
     public static void setSongSort(Context context, SongSort sort) {
@@ -114,7 +132,7 @@
 
     // ---- album sort
     public static AlbumSort getAlbumSort(Context context) {
-        return AlbumSort.valueOf(prefs(context).getString(ALBUM_SORT, AlbumSort.NAME.name()));
+        return getEnum(context, ALBUM_SORT, AlbumSort.NAME);
     }
 
     public static void setAlbumSort(Context context, AlbumSort sort) {
@@ -131,7 +149,7 @@
 
     // ---- artist sort
     public static ArtistSort getArtistSort(Context context) {
-        return ArtistSort.valueOf(prefs(context).getString(ARTIST_SORT, ArtistSort.NAME.name()));
+        return getEnum(context, ARTIST_SORT, ArtistSort.NAME);
     }
 
     public static void setArtistSort(Context context, ArtistSort sort) {
@@ -149,7 +167,7 @@
 
     // ---- playlist sort
     public static PlaylistSort getPlaylistSortCase(Context context) {
-        return PlaylistSort.valueOf(prefs(context).getString(PLAYLIST_SORT, PlaylistSort.NAME.name()));
+        return getEnum(context, PLAYLIST_SORT, PlaylistSort.NAME);
     }
 
     public static void setPlaylistSortCase(Context context, PlaylistSort sort) {
